There is no way for code outside the delegate to learn when the exposed drop-down opens or closes. The open state only drives the icon animation, so a host screen cannot react to it. It should be able to register for open and close changes.

Today `setDropdownOpen` is the single point where `popupOpen` changes. It compares the requested state with the current one. On a real change it stores the new value, cancels `fadeInAnimator` and starts `fadeOutAnimator`. Passing the current value does nothing. `toggleDropdownPopup` calls it before showing or dismissing the drop-down. The dismiss listener installed on attachment probably reports closes through the same method. Nothing else learns about the change, and `popupOpen` is only exposed through `isIconActivated` and its own public field, which are pulls rather than a push.

Because every transition already funnels through `setDropdownOpen`, I notify from there and only inside its existing change check. Notifying from `toggleDropdownPopup` would miss closes that come from dismissal, and it would fire even when the state does not actually change. I add a small nested callback interface with a single boolean argument, a private field for it, and a public setter. A null listener is allowed and simply skips the notification. The call happens after the animation is started, so the listener sees `popupOpen` already holding the new value.

Some edge cases need care:
- On the toggle path the listener runs before `showDropDown` or `dismissDropDown`, so it reports the intended state, not proof that the popup is on screen. I mention this ordering in the interface comment.
- When `toggleDropdownPopup` swallows a call within the 300 ms dirty window, it returns before reaching `setDropdownOpen`, so no notification fires. That is correct, because nothing changed.
- Callers that only touch `lastTouchTime` and `dropdownPopupDirty` keep compiling and behaving as before.

The comment in `setDropdownOpen` needs updating to mention the notification. A test should pin these cases:
- With `popupOpen` false and the view attached, one `toggleDropdownPopup` makes the listener receive exactly one call with true, and `popupOpen` is true. Today no observer is told anything.
- A following `setDropdownOpen(true)` produces no further call, and neither does a toggle swallowed by the dirty window.
- `setDropdownOpen(false)` then delivers false.
- Clearing the listener with null stops notifications without errors.

@@ -47,6 +47,20 @@
     public long lastTouchTime = Long.MAX_VALUE;
     public final TouchExplorationStateListener touchExplorationListener = new TouchExplorationStateListener(this);
 
+    /**
+     * Receives every real change of popupOpen, after the fade animation has been started. On the
+     * toggle path it runs before the drop-down is actually shown or dismissed.
+     */
+    public interface OnDropdownStateChangedListener {
+        void onDropdownStateChanged(boolean isOpen);
+    }
+
+    private OnDropdownStateChangedListener dropdownStateListener;
+
+    public final void setOnDropdownStateChangedListener(OnDropdownStateChangedListener listener) {
+        this.dropdownStateListener = listener;
+    }
+
     public ExposedDropdownEndIconDelegate(EndIconHost host) {
         super(host);
         // Durations and easing are resolved from theme attributes, with fallbacks
@@ -188,12 +202,16 @@
     }
 
     public final void setDropdownOpen(boolean isOpen) {
-        // Only a real change updates popupOpen and restarts the animation; passing the current
-        // value does nothing.
+        // Only a real change updates popupOpen, restarts the animation and notifies the state
+        // listener; passing the current value does nothing.
         if (this.popupOpen != isOpen) {
             this.popupOpen = isOpen;
             this.fadeInAnimator.cancel();
             this.fadeOutAnimator.start();
+            OnDropdownStateChangedListener listener = this.dropdownStateListener;
+            if (listener != null) {
+                listener.onDropdownStateChanged(isOpen);
+            }
         }
     }
 
